The code that parcels BagReasons spells out the presence flag by hand for every nullable field, in both writeToParcel and createFromParcel. The size and the element loop for questionSet and reasons are also repeated on each side. A slip in any one of these copies shifts every later read, and in a tree of reasons it corrupts the nested entries too. Rework this code so that the convention for optional values and lists is stated once for writing and once for reading. The parcel contents, field order and restored objects must stay exactly as they are today, and callers should notice nothing.

The class writes four nullable fields that need a presence int: id, meta, questionSet and reasons. In writeToParcel the flag appears in two different forms. For id it is an if/else that writes 0, or 1 and then the value. For the other three it is a let that yields 1, with an elvis fallback to 0, followed by a separate safe call that writes the content. Both forms mean the same thing, but I have to read each one to be sure of that.

The reading side repeats the matching half four times, as readInt, then takeIf with a test against 0, then let. For the two lists, the size and the loop come on top, so questionSet and reasons each have their own copy of the same framing in each direction. The actual layout, which is just the sequence of fields, gets lost between these copies.

This matters because a parcel carries no field names. If one copy forgets the size, or writes a flag that the reader does not expect, nothing fails at that point. The next readInt simply takes the wrong number, and every field after it is wrong as well. Since a reason contains child reasons that go through the same methods, one misplaced int inside a child also damages what the parent reads afterwards. The header comment already warns about this, so reducing the number of places where it can go wrong is worthwhile.

I want two pairs of private helpers in the companion, next to each other. writeOptional and readOptional own the presence int, while writeOptionalList and readOptionalList add the size and the loop. The list helpers are built on the optional ones, so the flag is written in one function and tested in one function. With the writer directly above its reader, a mismatch is easy to spot in review.

The obvious alternative is to let Parcel do the work, for instance with writeTypedList and createTypedArrayList. I decide against that because those methods choose their own framing for null lists and for elements, which would change the sequence of ints this class produces. The requirement is that the contents stay as they are, so the helpers have to emit the same flag and size as today. Generating the whole thing with a Parcelize annotation would raise the same question and would also depend on the build setup.

The helpers take a function for the value or element instead of requiring a Parcelable type. One reason is id, which is a plain Int and is written with writeInt. The other is that the call sites can keep calling writeToParcel on the nested objects and createFromParcel on their CREATOR objects, just as they do now. The nested types therefore need nothing new from this class.

As a first example, take a reason with id 7, displayName "Damaged", and null for meta, questionSet and reasons. After the string list, the present lines write 1, 7, "Damaged", 0, 0, 0. In the new code writeOptional writes 1 and then calls the function that writes 7, writeString is untouched, and the three null fields each produce a single 0. The sequence is identical, and reading it back gives 7, "Damaged" and three nulls.

The second example is about lists. With an empty questionSet, the present code writes 1 and then 0, and the reader builds an empty ArrayList, not null. With two question sets it writes 1, then 2, then the fields of each set. writeOptionalList produces the same ints, because it passes the list to writeOptional and writes the size inside the value function. The difference between an absent list and an empty one has to survive, and it does, since the flag depends only on null and never on the size.

On the reading side, the order of evaluation is what holds everything together. The constructor arguments are evaluated left to right, so each helper call consumes its own part of the parcel before the next argument starts. In readOptionalList the size is read once, when the range for the loop is created, and only then are the elements read. I keep that loop in its current shape and do not preallocate with the size, because an ArrayList constructed with a negative capacity throws, whereas the present loop just yields an empty list.

The recursion also stays as it is. Writing reasons calls writeToParcel on each child, and reading them calls BagReasons.CREATOR.createFromParcel, so the tree is still handled depth-first. One detail does improve slightly: meta, questionSet and reasons are currently looked up once for the flag and again for the content, while the helper receives the value once as a parameter. The flag and the content therefore always describe the same reference.

The helpers are private, so the public surface does not grow. Elsewhere in the program, MetaQCJson holds a nullable BagReasons as returnReason, and fillReason takes an ArrayList of BagReasons. Neither is affected, because the constructor and the property types stay put. I also add a sentence to the header comment that points to the helpers, since its description of the presence int and the size remains correct and the reader should know where that framing now lives.

A test should round-trip a small tree through a real Parcel: a parent with an id, a meta and two question sets, and a child reason that has a null id and an empty reasons list. It should write a marker int after the object and check that the marker is read back correctly, which proves that both sides consume the same amount. It should also read the raw ints for a reason without nested values, so that the sequence 1, 7, "Damaged", 0, 0, 0 is pinned down and not merely the symmetry of the two sides.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order. Each nullable object or list is
  * preceded by a presence int, and lists also carry a size. Nested values delegate to their own
  * writeToParcel and CREATOR, so reordering or adding a write on one side without the other shifts
- * every later read.
+ * every later read. The presence int and the size go through the paired helpers at the end of
+ * CREATOR, so that framing is stated once for writing and once for reading.
  */
 package com.sdk.application.models.order
 
@@ -32,41 +33,14 @@
         // Paired with createStringArrayList as the first read in createFromParcel.
         parcel.writeStringList(qcType)
         // Nullable values are written as a presence flag followed by the value itself
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeOptional(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(displayName)
         // The presence flag comes before meta's own ints, which BagReasonMeta.CREATOR then reads
         // inline from the same parcel.
-        parcel.writeInt(meta?.let {
-            1
-        } ?: 0)
-        meta?.writeToParcel(parcel, flags)
-        parcel.writeInt(questionSet?.let {
-            1
-        } ?: 0)
-        questionSet?.let {
-            // The size precedes the elements so the reader's loop knows how many to read; two
-            // question sets write 1, then 2, then each set's fields.
-            parcel.writeInt(it.size)
-            it.forEach { qs ->
-                qs.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(reasons?.let {
-            1
-        } ?: 0)
+        writeOptional(parcel, meta) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, questionSet) { it.writeToParcel(parcel, flags) }
         // Child reasons recurse through this same method, so a nested tree is written depth-first.
-        reasons?.let {
-            parcel.writeInt(it.size)
-            it.forEach { reason ->
-                reason.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, reasons) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,39 +53,57 @@
             // above.
             return BagReasons(
                 parcel.createStringArrayList(),
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let { parcel.readInt() },
+                readOptional(parcel) { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let { BagReasonMeta.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let {
-                    ArrayList<QuestionSet>().apply {
-                        // The count is read once when the range is built, before any element is
-                        // read.
-                        for (idx in 0 until parcel.readInt()) {
-                            add(QuestionSet.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.let {
-                    ArrayList<BagReasons>().apply {
-                        for (idx in 0 until parcel.readInt()) {
-                            // This recursion mirrors the depth-first write of child reasons.
-                            add(BagReasons.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readOptional(parcel) { BagReasonMeta.CREATOR.createFromParcel(parcel) },
+                readOptionalList(parcel) { QuestionSet.CREATOR.createFromParcel(parcel) },
+                // This recursion mirrors the depth-first write of child reasons.
+                readOptionalList(parcel) { BagReasons.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<BagReasons?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. Read back by readOptional.
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        // The size precedes the elements so the reader's loop knows how many to read; two
+        // elements write 1, then 2, then each element's fields. Read back by readOptionalList.
+        private fun <T : Any> writeOptionalList(
+            parcel: Parcel,
+            values: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(parcel, values) { list ->
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            return readOptional(parcel) {
+                ArrayList<T>().apply {
+                    // The count is read once when the range is built, before any element is read.
+                    for (idx in 0 until parcel.readInt()) {
+                        add(readElement())
+                    }
+                }
+            }
+        }
     }
 }
